The year dialog always opens on the current year and always offers 100 years either side of it. A screen that already works on an earlier year cannot reopen the dialog there, and nobody can limit the wheel to years that make sense.

Let callers choose the opening year and the first and last year on offer. An opening year outside the range should land on the nearest end, a limited wheel should stop at its ends, and an impossible range should be rejected. When the dialog opens on another year, give users a one-tap return to the current year, if offered, without closing. Callers who set nothing must see no difference.

The wheel is set up in show() from one number, the current year taken from the calendar. The minimum is that year minus 100, the maximum is that year plus 100, and the value is the year itself. Nothing a caller does before show() reaches those three calls: the only thing it can register is a listener. The dialog can therefore report a year but cannot be told one.

That matters most when a user comes back to the dialog. Say the current year is 2025 and a screen is showing 2019. Opening the dialog puts the wheel on 2025, with nothing to hint that 2019 is in force, and the user has to turn back seven years even to move to 2018. The offered span is just as blunt: 1925 to 2125 is 201 values, most of which can have no data behind them in a sales application.

The ledger screen creates the dialog with its own context, sets a listener that receives the year, and calls show(). That sequence has to compile and behave exactly as it does now, so the new inputs must be optional and must come in beside the listener. I prefer two setters, setYearRange and setSelectedYear, to extra constructor parameters or arguments on show(). The class already takes its listener through a setter, and a caller that wants only one of the two settings should not have to invent a value for the other.

Unset has to be distinct from every real year, so I hold the three values as Integer fields where null means that nobody asked. The defaults are then worked out inside show(), as now, rather than in the constructor. An instance kept across New Year still centres on the right year, because the calendar is read at the moment of showing. The 100 moves into a named constant, since it is now a fallback and no longer the only possible span.

The two settings can disagree. A caller might pass 2030 with a range ending in 2025, or set the range after the opening year, and I do not want the order of the calls to matter. So setSelectedYear only stores its value, and show() pins it between the first and last year once both are known. I do the pinning in our code rather than leave it to setValue, because a NumberPicker that wraps folds an out-of-range value round the wheel, and that would open on an arbitrary year instead of the nearest end. The same pinning covers the case where only a range is given and the current year lies outside it.

A range that is upside down is a different matter, because there is no sensible wheel to draw for it. setYearRange throws IllegalArgumentException when the first year is greater than the last, and also when the first year is negative, which NumberPicker refuses anyway. Failing in the setter points at the mistaken call instead of at something later inside show(). Equal years are allowed and give a wheel with a single entry, which is dull but harmless.

Wrapping deserves a decision of its own. NumberPicker lets a long enough wheel run round from the last value to the first. With 201 years hardly anyone will reach the seam, but with 2010 to 2025 one extra flick past 2025 lands on 2010, which reads as a fault. I turn wrapping off only when a range has been set. Turning it off for everybody would be tidier to describe, but it would change the wheel for callers who set nothing, and they are promised the same dialog.

Once the dialog can open on 2019, going back to the present becomes the slow direction, so I add a third button labelled "This Year". It appears only if the wheel opens on a different year and the current year is on offer. By default the opening year is the current year, so the condition is false and the existing dialog keeps its two buttons. With a range of 2010 to 2020 the button is left out too, because it would have nowhere valid to go.

The button must move the wheel and leave the dialog open, so that the user still confirms with OK and the rule that the listener hears a year only on OK holds. A handler passed to the builder would not do, because AlertDialog dismisses itself after any builder button is pressed. I register the button with a null handler and attach a click listener to the real button after dialog.show(), in the same place where the OK and Cancel buttons get their typeface. It receives the same typeface there. The handler first clears the picker's focus, so that a half-typed year in the picker's text field is settled before the jump and cannot stay on screen over the new value.

Taking 2025 as the current year, the effect is easy to state. With nothing set, the present lines give 1925 to 2125 opening on 2025, and the new ones give the same with no third button and wrapping untouched. With a range of 2018 to 2025 and an opening year of 2019, which cannot be expressed at present, the wheel holds eight years, opens on 2019 and shows "This Year"; pressing it puts the wheel on 2025. With a range of 2010 to 2020 and no opening year, the wheel opens on 2020 without the button.

Tests should pin the untouched default first: the span, the opening value and the absence of the third button. After that come an opening year below and above the range, both orders of the two setters, a range of one year, and the exception for a reversed range. One more should press "This Year" and check that the dialog is still showing and that the listener has heard nothing until OK. These probably need an instrumented or simulated Android environment, since everything hangs off real widgets.

The class comment at the top describes how callers use the dialog, so it has to mention the optional settings, what happens without them, and when the extra button appears. I leave the ledger screen alone. Passing it the year in use is a natural follow-up, but where it keeps that year still has to be checked, and this change is complete without it.

@@ -1,7 +1,11 @@
 /*
  * Builds and shows a year-selection dialog in code: a title and a NumberPicker stacked in a
  * vertical layout inside an AlertDialog, all in one font. Callers create it with a Context,
- * register a listener with setOnYearSelectedListener and then call show(). The listener only hears
+ * register a listener with setOnYearSelectedListener and then call show(). Before show() they may
+ * limit the years on offer with setYearRange and choose the opening year with setSelectedYear;
+ * otherwise the wheel spans 100 years either side of the current year and opens on the current
+ * year. A "This Year" button is added when the wheel opens on another year and the current year is
+ * on offer; it moves the wheel without closing the dialog. The listener only hears
  * a year when OK is pressed. The wheel font is set through reflection on a private NumberPicker
  * field, and the picker keeps its default font if that field is absent or the lookup fails.
  */
@@ -12,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -35,8 +41,41 @@
      */
     private OnYearSelectedListener listener;
 
+    // Years offered either side of the current year when no range has been set
+    private static final int DEFAULT_YEARS_EACH_SIDE = 100;
+
+    /**
+     * First and last year on offer; both are null until setYearRange is called.
+     */
+    private Integer minYear;
+    private Integer maxYear;
+    /**
+     * Year the wheel should open on; null means the current year.
+     */
+    private Integer selectedYear;
+
     public YearPickerDialogMobScreen(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the wheel to the years from minYear to maxYear, both included. A limited wheel stops
+     * at its ends instead of wrapping round.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 0 || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
+    /**
+     * Sets the year the wheel opens on. A year outside the range on offer opens on the nearest
+     * end; this is settled in show(), so it may be called before or after setYearRange.
+     */
+    public void setSelectedYear(int year) {
+        this.selectedYear = year;
     }
 
     public void setOnYearSelectedListener(OnYearSelectedListener listener) {
@@ -45,14 +84,30 @@
 
     public void show() {
 
-        int currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        final int currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
 
-        // NumberPicker spanning 100 years either side of the current year
+        int firstYear = minYear != null ? minYear : currentYear - DEFAULT_YEARS_EACH_SIDE;
+        int lastYear = maxYear != null ? maxYear : currentYear + DEFAULT_YEARS_EACH_SIDE;
+
+        // Pinned to the range here, because a wrapping NumberPicker would fold an outside value
+        // round to some other year.
+        int requestedYear = selectedYear != null ? selectedYear : currentYear;
+        int openingYear = Math.max(firstYear, Math.min(requestedYear, lastYear));
+
+        // The way back to the current year is only useful from another year, and only if the
+        // current year is on offer.
+        boolean offerThisYear = openingYear != currentYear
+                && currentYear >= firstYear && currentYear <= lastYear;
+
+        // NumberPicker spanning the years on offer
         final NumberPicker yearPicker = new NumberPicker(context);
-        yearPicker.setMinValue(currentYear - 100);
-        yearPicker.setMaxValue(currentYear + 100);
-        // Starts on the current year, which is the middle of the 201-value range.
-        yearPicker.setValue(currentYear);
+        yearPicker.setMinValue(firstYear);
+        yearPicker.setMaxValue(lastYear);
+        if (minYear != null) {
+            // A range set by the caller has real ends, so the wheel stops there.
+            yearPicker.setWrapSelectorWheel(false);
+        }
+        yearPicker.setValue(openingYear);
 
         Typeface inter500 = ResourcesCompat.getFont(context, R.font.inter_500);
         setNumberPickerTextFont(yearPicker, inter500);
@@ -86,12 +141,30 @@
         // With a null listener, Cancel only dismisses the dialog and no year is reported.
         builder.setNegativeButton("Cancel", null);
 
+        if (offerThisYear) {
+            // The click is handled after show(), since any button handled by the builder closes
+            // the dialog.
+            builder.setNeutralButton("This Year", null);
+        }
+
         AlertDialog dialog = builder.create();
         dialog.show();
 
         // OK/Cancel button fonts same
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(inter500);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(inter500);
+
+        if (offerThisYear) {
+            Button thisYearButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            thisYearButton.setTypeface(inter500);
+            thisYearButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // Settles a half-typed year first, so it cannot stay on screen after the jump.
+                    yearPicker.clearFocus();
+                    yearPicker.setValue(currentYear);
+                }
+            });
+        }
     }
 
     // Method to set NumberPicker wheel text font via reflection
